The inventory count screen always opens on its list, even when the screen that launches it already has a particular inventory count in hand. The user then has to find that count again by eye and tap it.

Other screens should be able to launch the inventory count screen for a given count and have its detail shown straight away, with the list still placed first, so that going back leads there on the narrow layout. Launching it without a count must behave exactly as today, and recreating the activity must not open the detail a second time.

On a fresh start, createVariableStart does one thing: when savedInstanceState is null it calls goToInventoryOverAllFragment. Nothing there looks at the intent that started the activity, so whatever a launcher puts in it is ignored. The activity can already show a detail through goToInventoryDetailFragment, but that only happens once the list fragment calls it for a chosen item. The need is therefore a way in, not a new way of displaying anything.

The data already has a settled shape. Both goToInventoryDetailFragment and goToEditActivity store an InventoryResult as a serializable under "bundle_inventory_detail". Reusing that key for the launch extra keeps one name for one thing. Since it would now be written in two more places, I give it a private constant, BUNDLE_INVENTORY_DETAIL, holding the same string, so the detail fragment and the edit screen still receive what they receive now.

For callers I add newIntent in a companion object, with the inventory result optional. That way a launching screen never has to know the key or how the value is packed. I fill a Bundle with putSerializable and hand it to putExtras, as goToEditActivity does. Calling putExtra directly would depend on overload resolution, which turns ambiguous if the model also happens to be Parcelable. When no result is passed, the intent carries no extra at all.

One alternative is to skip the list and place only the detail. I reject it because the W390 branch passes the list fragment's tag as the third argument to displayMultiFragment, so that call probably expects the list to exist already, and going back should land on it. On the W960 branch the detail has its own container, and leaving the list out would leave its side empty. So the list always goes first and the detail follows.

Placing two fragments in a row within one start-up step raises an ordering question. The base helpers probably commit their transactions asynchronously, in which case the list might not yet be found by its tag when the detail is placed. In openRequestedInventory I call supportFragmentManager.executePendingTransactions() before goToInventoryDetailFragment, which settles that. It only runs when a result was actually supplied, so an ordinary launch keeps its present timing. If the helpers already commit synchronously, the call has nothing to do.

Taking concrete launches: with a plain Intent for this activity, the present code shows the list, and the new code does too, because getSerializableExtra returns null and the method returns early. With an intent carrying an InventoryResult, the present code still shows only the list, while the new code places the list and then that result's detail. If the extra holds something else, say the string "KK01", the safe cast gives null and the user gets the list.

Recreation matters here because the activity's intent survives a rotation with its extra still in it. I therefore call openRequestedInventory inside the existing savedInstanceState==null branch, next to the list call. After a rotation the bundle is not null, neither call runs, and the system restores the fragments that were there. Without that placement, a user who had gone back to the list would be thrown into the detail again on every rotation. The comment in that branch speaks only of the list and stays true; the KDoc on the new method records the ordering.

Tests should pin down four launches: no extra gives only the list; a result gives the list plus a detail carrying that same result, on both layouts; an extra of another type gives only the list; and recreation after going back does not reopen the detail. Going back from the directly opened detail on W390 deserves its own check. Two things still have to be confirmed by running it: that the toolbar title looks right when the detail is opened this early, and that the activity's launch mode creates a new instance, since an intent delivered to an already running one is not handled here.

@@ -8,6 +8,7 @@
  */
 package vn.lordarel.cashiers.ui.inventoryv2
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -28,6 +29,24 @@
 import vn.lordarel.cashierspos365.ui.basic.BaseActivity
 
 class InventoryActivity : BaseActivity(), InventoryContract.View {
+
+    companion object {
+        private const val BUNDLE_INVENTORY_DETAIL = "bundle_inventory_detail"
+
+        /**
+         * Builds the intent that launches this screen. With an inventoryResult its detail is
+         * opened on top of the list; without one the screen starts on the list alone.
+         */
+        fun newIntent(context: Context, inventoryResult: InventoryResult? = null): Intent {
+            val intent = Intent(context, InventoryActivity::class.java)
+            if (inventoryResult != null) {
+                val bundle = Bundle()
+                bundle.putSerializable(BUNDLE_INVENTORY_DETAIL, inventoryResult)
+                intent.putExtras(bundle)
+            }
+            return intent
+        }
+    }
 
     /**
      * Assigned by activityComponent.inject in createLayout; because it is lateinit, reading it
@@ -50,7 +69,20 @@
         // fragments, so adding the list again would place a second copy.
         if(savedInstanceState==null){
             goToInventoryOverAllFragment()
+            openRequestedInventory()
         }
+    }
+
+    /**
+     * Opens the detail of the inventory handed over in the launching intent, if there is one.
+     * Must be called after the list has been placed, so that going back leads to the list.
+     */
+    private fun openRequestedInventory() {
+        val inventoryResult =
+            intent.getSerializableExtra(BUNDLE_INVENTORY_DETAIL) as? InventoryResult ?: return
+        // The detail refers to the list fragment by its tag, so the list has to be in place first.
+        supportFragmentManager.executePendingTransactions()
+        goToInventoryDetailFragment(inventoryResult)
     }
 
     override fun createVariableView() {
@@ -86,7 +118,7 @@
      */
     override fun goToInventoryDetailFragment(inventoryResult: InventoryResult) {
         val mBundle=Bundle()
-        mBundle.putSerializable("bundle_inventory_detail",inventoryResult)
+        mBundle.putSerializable(BUNDLE_INVENTORY_DETAIL,inventoryResult)
         handlerMultiUIwh960(W960 = {
             displayFragment(
                 containerId = com.vnpt.posio365.R.id.layoutFragmentDetail,
@@ -120,7 +152,7 @@
      */
     override fun goToEditActivity(inventoryResult: InventoryResult) {
         val bundle = Bundle()
-        bundle.putSerializable("bundle_inventory_detail", inventoryResult )
+        bundle.putSerializable(BUNDLE_INVENTORY_DETAIL, inventoryResult )
         bundle.putBoolean("bundle_can_view_cost_price",getViewCostPermission())
         bundle.putBoolean("bundle_can_update_cost_price",getUpdateCostPermission())
         val intent = Intent(this, InventoryEditActivity::class.java)
